When a driver gives a ride back or rejects one, nothing in this class records what the server answered. A failure is only passed on as an event, and a failed load of the reject reasons looks the same as a failed rejection. A reject-reasons reply without a list quietly becomes an empty one. Please make the outcome of all four calls traceable in the log: which call, which reservation, the reason and fee where they apply, and the error. The driver's comment must stay out of the log, and events must stay as they are.

The four callbacks in this class each turn a server answer straight into events. On success they post something like RideReturnSuccessEvent with result.penaltyFees, and on failure they call super.onFailure(error) and then post an event carrying the error and feedbackMessage. None of the handler lines I am about to touch writes a record. If a driver later disputes a fee or says a rejection never went through, these handlers leave nothing to compare with. The base callback may log something itself, which I still have to check, but even then it is not handed the reservation id by these constructor calls.

The worst ambiguity is on the reject side. A failed load of the reject reasons and a failed rejection both post RejectRideFailedEvent(error, feedbackMessage), with no reservation and no hint of which call broke. The return side is only a little better: both failures post ErrorFeedback, and the load of the return reasons adds a ReturnPenaltiesFailedEvent with the id. So the place that knows the call, the reservation and the error together is the callback itself, and that is where the record belongs.

There is also a case that is not a failure at all but deserves a trace. The comment in the reject-reasons callback says Gson leaves the list null when the server sends none, and the code falls back to emptyList(). That fallback is right for the screen, but it hides the difference between a server that sent an empty list and one that sent no list. I keep the fallback and record the missing list as a warning, while a list that did arrive is noted with its size.

Take a reservation 4711 whose reject-reasons reply has no list. Today the callback posts RejectReasonsLoadedEvent(4711, an empty list) and that is all. Afterwards it posts exactly the same event, preceded by a WARNING reading "getRejectReasons for reservation 4711: server sent no reason list". With three reasons in the reply, the event carries those three and the record is a FINE one ending in "3 reasons loaded".

Now suppose reservation 4711 is given back with reason id 7 and the call fails. Today the only result beyond super.onFailure is ErrorFeedback. With the change there is also a WARNING saying "returnRide with reason 7 for reservation 4711 failed, driver feedback: " followed by feedbackMessage, and the throwable goes along so its stack trace is kept. If the call succeeds instead with a fee that prints as 50, an INFO record says the ride was given back with reason 7 and penalty fees 50. RideReturnSuccessEvent still gets the same result.penaltyFees.

For the mechanism I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test without any stubbing. Posting a diagnostic event on AppEventBus would be the other route this code suggests, but it would need a new event and a listener for it, and the record would then depend on that listener being registered. I also leave the constructor alone: MdAppBootstrap builds this class from the ride manager and the two generic messages, and a logger passed in from there would force a change on that side for no real gain.

Two small private helpers keep the wording uniform, so that a search for a reservation id finds every outcome in the same shape. I give them distinctive names because they are called from inside anonymous ErrorHandlingCallback objects, where an inherited member with the same name would win over the outer class. Levels follow the weight of the outcome: INFO where a ride is actually given back or rejected, FINE for a routine load of reasons, WARNING for anything that failed or arrived incomplete. FINE is normally filtered out by default, which suits routine loads.

Order and privacy need some care. In the failure paths the record comes after super.onFailure(error), because feedbackMessage is probably set there, and before the posts, so it is written whatever the subscribers do. In the success paths it also precedes the posts. The driver's comment is free text and may hold personal details, so neither helper ever receives it, and the class comment says so. The reason value is logged as it prints; I expect it to be a chosen key rather than typed text, and that should be confirmed.

A test should attach a handler to the logger, drive each callback through a fake ride manager, and check the level, the call name and the reservation id. It should pin down the missing list separately from an empty one, check that the throwable is attached on failure, and assert that a distinctive comment string appears in no record. Alongside that it should confirm that the posted events and their order are what they are now, including RideRejectedEvent before RidesChangedEvent.

@@ -6,6 +6,8 @@
 import com.norrono.driver.kit.model.MdRideReturnSuccessResponseModel
 import com.norrono.driver.kit.model.response.MdBaseResponse
 import org.greenrobot.eventbus.Subscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gives a ride back and rejects a dispatched ride on the server:
@@ -15,6 +17,9 @@
  * RejectRideRequestEvent → rejectRide → RideRejectedEvent and RidesChangedEvent. A failed return or load of its reasons
  * posts ErrorFeedback (with the server's error constant, e.g. ride_give_back_unauthorized), a
  * failed rejection RejectRideFailedEvent.
+ *
+ * The outcome of every call is logged with its reservation id. The driver's comment is free text
+ * and stays out of the log.
  */
 class RideReturnSubscriber(
     private val rideManager: MdRideManager,
@@ -22,16 +27,36 @@
     private val genericNetworkErrorMessage: String
 ) : EventSubscriber() {
 
+    private companion object {
+        val rideReturnLogger: Logger = Logger.getLogger(RideReturnSubscriber::class.java.name)
+    }
+
+    /** Logs a server answer: INFO where the ride changed, FINE for a load, WARNING if incomplete. */
+    private fun logRideCallDone(level: Level, call: String, reservationId: Any?, outcome: String) {
+        rideReturnLogger.log(level, "$call for reservation $reservationId: $outcome")
+    }
+
+    /** Logs a failed call with its error and the feedback that goes out with the failure event. */
+    private fun logRideCallFailed(call: String, reservationId: Any?, error: Throwable, feedback: Any?) {
+        rideReturnLogger.log(
+            Level.WARNING,
+            "$call for reservation $reservationId failed, driver feedback: $feedback",
+            error
+        )
+    }
+
     @Subscribe
     fun onEvent(event: ReturnPenaltiesRequestEvent) {
         rideManager.getRideReturnReasons(event.reservationId, object :
             ErrorHandlingCallback<MdRideReturnReasonInfo>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             override fun onSuccess(result: MdRideReturnReasonInfo) {
+                logRideCallDone(Level.FINE, "getRideReturnReasons", event.reservationId, "reasons loaded")
                 AppEventBus.post(ReturnPenaltiesLoadedEvent(result))
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
+                logRideCallFailed("getRideReturnReasons", event.reservationId, error, feedbackMessage)
                 AppEventBus.post(ReturnPenaltiesFailedEvent(event.reservationId))
                 AppEventBus.post(ErrorFeedback(error, feedbackMessage))
             }
@@ -43,11 +68,20 @@
         rideManager.returnRide(event.reservationId, event.reasonId, event.comment, object :
             ErrorHandlingCallback<MdRideReturnSuccessResponseModel>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             override fun onSuccess(result: MdRideReturnSuccessResponseModel) {
+                logRideCallDone(
+                    Level.INFO,
+                    "returnRide",
+                    event.reservationId,
+                    "given back with reason ${event.reasonId}, penalty fees ${result.penaltyFees}"
+                )
                 AppEventBus.post(RideReturnSuccessEvent(result.penaltyFees))
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
+                logRideCallFailed(
+                    "returnRide with reason ${event.reasonId}", event.reservationId, error, feedbackMessage
+                )
                 AppEventBus.post(ErrorFeedback(error, feedbackMessage))
             }
         })
@@ -59,11 +93,22 @@
             ErrorHandlingCallback<MdRideRejectReasonInfo>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             override fun onSuccess(result: MdRideRejectReasonInfo) {
                 // Gson leaves the list null when the server sends none.
-                AppEventBus.post(RejectReasonsLoadedEvent(event.reservationId, result.reasons ?: emptyList()))
+                val reasons = result.reasons
+                if (reasons == null) {
+                    logRideCallDone(
+                        Level.WARNING, "getRejectReasons", event.reservationId, "server sent no reason list"
+                    )
+                } else {
+                    logRideCallDone(
+                        Level.FINE, "getRejectReasons", event.reservationId, "${reasons.size} reasons loaded"
+                    )
+                }
+                AppEventBus.post(RejectReasonsLoadedEvent(event.reservationId, reasons ?: emptyList()))
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
+                logRideCallFailed("getRejectReasons", event.reservationId, error, feedbackMessage)
                 AppEventBus.post(RejectRideFailedEvent(error, feedbackMessage))
             }
         })
@@ -74,6 +119,9 @@
         rideManager.rejectRide(event.reservationId, event.reason, event.comment, object :
             ErrorHandlingCallback<MdBaseResponse>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             override fun onSuccess(result: MdBaseResponse) {
+                logRideCallDone(
+                    Level.INFO, "rejectRide", event.reservationId, "rejected with reason ${event.reason}"
+                )
                 AppEventBus.post(RideRejectedEvent(event.reservationId))
                 // The driver's rides that need an answer load again, without this one.
                 AppEventBus.post(RidesChangedEvent())
@@ -81,6 +129,9 @@
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
+                logRideCallFailed(
+                    "rejectRide with reason ${event.reason}", event.reservationId, error, feedbackMessage
+                )
                 AppEventBus.post(RejectRideFailedEvent(error, feedbackMessage))
             }
         })
